The time-in-frequency pie chart can silently lose CPU states. Its data is keyed by each state's adjusted time, so two frequencies with exactly the same time collapse into one slice. Only the frequency read last keeps a label, and the other's time disappears, while the total still counts it. Zero-time states collide the same way. The reader also switches on an unexplained integer to produce a different map for each caller. Every state should appear in the pie chart with its own time. The bar chart, unused-state text and saved offsets should stay exactly as they are.

Today one private reader, readTimeInStateMap, parses the cpu0 time_in_state file and takes an int mode that picks the layout of the returned TreeMap. Mode 0 keys the map by adjusted duration with the frequency as value, and the pie chart uses it. Mode 1 keys by frequency with adjusted time for the bar chart. Mode 3 keeps only frequencies whose raw counter is zero, for the unused-state text. Any other mode, in practice 2 from saveOffsets, stores raw counters plus the raw sleep total under key 0. Every mode also zeroes totalDuration and rebuilds it from adjusted times, deep sleep included.

Mode 0 is the real defect. A TreeMap keyed by duration cannot hold two states with the same duration. When the loop calls data.put(adjustedDuration, frequency) for a second frequency with an equal time, the key stays and the value is overwritten. The earlier frequency vanishes from the chart, but its time was already added to totalDuration. Deep sleep is put last as data.put(duration, 0L), so it can also overwrite a frequency it happens to tie with. The chart builder then iterates the map and has no way of knowing anything was lost.

A concrete case shows it. Say totalDuration is 10000 ticks and the file lists 1512000 with 2000 ticks and 1804000 with 2000 ticks, in ascending frequency order as the kernel writes it. Mode 0 ends with a single key 2000 mapped to 1804000. The pie gets one "1804 MHz" slice of 2000, and 1512 MHz is gone. The pie library then computes its percentages from the slices it received, so every remaining slice looks larger than it is. The same happens below the 3% threshold. Two states of 100 ticks each contribute 100 to others instead of 200, and with offsets freshly saved many states sit at 0 and all collapse into one key.

The mode integer is the root of this. The reader mixes parsing, offset subtraction and four consumers' layout rules into one loop, with magic numbers and comments like "for any other mode". Fixing only the pie case inside that switch would keep the tangle and still need a different return type for one mode. I would rather have the reader do one thing. It returns every state it read, in file order, with both the raw counter and the offset-adjusted time. Each consumer then derives its own view from that list.

So I introduce a small private value class, TimeInState, holding frequency, rawDuration, adjustedDuration and a deepSleep flag. The reader becomes readTimeInStates(Context) returning an ArrayList of these. Each matched line appends a state, and the deep-sleep state goes last with frequency 0, raw value totalSleepTime and adjusted value totalSleepTime minus the key-0 offset. totalDuration accumulates exactly as before: adjusted time for every line plus adjusted sleep time. That was already identical in every mode, so the total shown by getTotalTimeString does not change.

For the pie chart, getTimeInFreqChart sorts that list by adjusted duration, ascending, with an anonymous Comparator. I avoid a lambda and Long.compare to stay safe on older language levels and API levels; the comparison is written out. Collections.sort is stable, so states with equal time keep their read order. That means ascending frequency, with deep sleep after any frequency it ties with. The iteration order matches the old map's ascending-key order wherever there was no tie. buildTimeInFreqChart now takes a List of states and reads duration and frequency from each state instead of from a map entry. The 3% rule, the integer division for the MHz label, the freq == 0 test for the deep-sleep label and the others entry all stay as they are.

For the 1512/1804 example, the new path yields two entries of 2000, labelled 1512 then 1804. Each is 20% of the total, and both get their own slice. For the two 100-tick states, others becomes 200. A state with negative adjusted time still lands in others and lowers it, as before, since the threshold comparison is untouched.

The other three consumers must produce exactly what they produce today. For the bar chart and saveOffsets I add toFrequencyMap(states, adjusted). It puts each state into a TreeMap keyed by frequency, with either adjusted or raw values, in read order. Later puts win, just as the old loop's puts did, and deep sleep, read last, lands on key 0. With adjusted set, this is mode 1's map: frequency to adjusted time, and key 0 holding the adjusted sleep total. With adjusted cleared, it is mode 2's map: raw counters, and key 0 holding totalSleepTime unadjusted. That is what must go into the offsets file. The stored JSON format therefore stays the same, which matters because loadOffsets and saved files on devices depend on it.

For the unused text I add unusedStateMap(states). It keeps frequencies whose rawDuration is zero and skips the deep-sleep state, mirroring mode 3, which tested the raw duration and never put deep sleep into its map. Values are the raw duration, which is zero anyway. A duplicated frequency line behaves as before: a zero line inserts the key, and a later nonzero line for the same frequency does not remove it. getUnusedStatesText keeps its iteration over the keySet, so the text is unchanged. It still reads the file and rewrites totalDuration when the bar chart has not run yet.

The ClassCastException handler in the reader referenced the map it was building for its diagnostic message. I keep the message text and its layout, but build the "map" part from the states read so far. They are collected into a TreeMap of frequency to adjusted time, so the message stays readable rather than printing object identities. The rest of that handler, including the re-read of the offsets file, is unchanged.

Several comments become false and need mending. The class header describes the mode-based reader. The totalDuration field doc names readTimeInStateMap. The pie builder comment says deep sleep is added by that method. The saveOffsets and getUnusedStatesText docs speak of mode 2 and mode 3 reads. The reader's @return and @throws lines describe the old map. I rewrite each to describe the list and the derived views. The header also keeps the remark about static state and call order, which is still true.

Edge cases: an empty or immediately malformed file still yields just the deep-sleep state, as before where the map held only the sleep entry. A missing offsets file means every adjusted value equals its raw value. Offsets that are stale after a reboot still give negative adjusted times; this change does not alter how they are treated. A SysInfoException from loadOffsets still propagates before the state file is opened, since that part of the reader is untouched.

New imports are java.util.Comparator for the sort order and java.util.List for the parameter types. Map is still needed by the bar chart builder's entry loop, and TreeMap by the derived views, so nothing else in the import block changes.

A test should pin the collision fix. With a fake time_in_state holding two frequencies of equal time, the pie data must contain both labels in ascending frequency order with equal values. Two equal sub-threshold states must sum into others. Existing behaviour should be guarded too. saveOffsets must still write raw counters with the unadjusted sleep total under key 0, so a loadOffsets round trip matches. The bar chart must still list deep sleep last and move non-positive frequencies into unusedFreqs. getUnusedStatesText must still return "Unused states: 600 MHz" when only that counter is zero, and null when none is.

@@ -1,10 +1,13 @@
 /*
  * Reads cpu0's time-in-state counters from sysfs, adds deep-sleep time derived from the system
- * clocks, and turns the totals into chart data or text. readTimeInStateMap is the only reader, and
- * its mode picks the map layout: duration to frequency, frequency to time, only zero-time
- * frequencies, or raw counters for saveOffsets. When an offsets file exists, its values are
- * subtracted, so later readings count from the last save. Each read resets the static
- * totalDuration and the bar builder fills the static unusedFreqs, so results depend on call order.
+ * clocks, and turns the totals into chart data or text. readTimeInStates is the only reader: it
+ * returns one TimeInState per counted line, in file order, followed by the deep-sleep state, each
+ * carrying both the raw counter and the offset-adjusted time. Every consumer derives its own view
+ * from that list: a duration-sorted list for the pie chart, frequency to adjusted time for the bar
+ * chart, zero-time frequencies for the unused text, and raw counters for saveOffsets. When an
+ * offsets file exists, its values are subtracted, so later readings count from the last save. Each
+ * read resets the static totalDuration and the bar builder fills the static unusedFreqs, so results
+ * depend on call order.
  */
 package com.bratador.library.sysinfo;
 
@@ -40,7 +43,9 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -50,7 +55,7 @@
 public class CpuStateMonitor {
     /**
      * Sum of every state's offset-adjusted time, deep sleep included, in hundredths of a second.
-     * Each readTimeInStateMap call zeroes and rebuilds it, and buildTimeInFreqChart and
+     * Each readTimeInStates call zeroes and rebuilds it, and buildTimeInFreqChart and
      * getTotalTimeString read it.
      */
     private static long totalDuration;
@@ -60,21 +65,60 @@
      */
     private static ArrayList<Long> unusedFreqs = null;
 
+    /**
+     * One state read from the time-in-state file, or the deep-sleep state appended after it.
+     * rawDuration is the counter as read, while adjustedDuration has the saved offset subtracted
+     * and is negative when the counter is below the saved value. Both are in hundredths of a
+     * second.
+     */
+    private static final class TimeInState {
+        final long frequency;
+        final long rawDuration;
+        final long adjustedDuration;
+        final boolean deepSleep;
+
+        TimeInState(long frequency, long rawDuration, long adjustedDuration, boolean deepSleep) {
+            this.frequency = frequency;
+            this.rawDuration = rawDuration;
+            this.adjustedDuration = adjustedDuration;
+            this.deepSleep = deepSleep;
+        }
+    }
+
+    /**
+     * Orders states by adjusted time, shortest first. Collections.sort is stable, so states with
+     * equal time keep their read order, which puts deep sleep after any frequency it ties with.
+     */
+    private static final Comparator<TimeInState> BY_ADJUSTED_DURATION =
+            new Comparator<TimeInState>() {
+                @Override
+                public int compare(TimeInState a, TimeInState b) {
+                    if (a.adjustedDuration < b.adjustedDuration)
+                        return -1;
+                    else if (a.adjustedDuration > b.adjustedDuration)
+                        return 1;
+                    return 0;
+                }
+            };
+
     public static com.github.mikephil.charting.c.l getTimeInFreqChart(Context context)
             throws SysInfoException {
-        // Mode 0 keys the map by adjusted duration, so iteration runs from the shortest state to
-        // the longest.
-        TreeMap<Long, Long> data = readTimeInStateMap(context, 0);
-        return buildTimeInFreqChart(data, context);
-    }
-
-    /**
-     * Builds parallel label and entry lists. A state with more than 3% of totalDuration gets its
-     * own entry, and all smaller ones are summed into one trailing others entry. With a total of
-     * 10000 ticks, a state of 400 (4%) stays separate, while one of 250 (2.5%) goes into others. i
-     * advances only for kept states, so each entry's index matches its label's position in xVals.
-     */
-    private static com.github.mikephil.charting.c.l buildTimeInFreqChart(TreeMap<Long, Long> data,
+        // Sorted by adjusted duration, so iteration runs from the shortest state to the longest.
+        // A list rather than a map keyed by duration, so states with equal time all survive.
+        ArrayList<TimeInState> states = readTimeInStates(context);
+        Collections.sort(states, BY_ADJUSTED_DURATION);
+        return buildTimeInFreqChart(states, context);
+    }
+
+    /**
+     * Builds parallel label and entry lists from states sorted by adjusted time. A state with more
+     * than 3% of totalDuration gets its own entry, and all smaller ones are summed into one
+     * trailing others entry. With a total of 10000 ticks, a state of 400 (4%) stays separate, while
+     * one of 250 (2.5%) goes into others. i advances only for kept states, so each entry's index
+     * matches its label's position in xVals. States with equal time are each counted: two of 2000
+     * ticks get two entries, and two of 100 ticks add 200 to others.
+     */
+    private static com.github.mikephil.charting.c.l buildTimeInFreqChart(List<TimeInState> states,
                                           Context context) {
         Resources res = context.getResources();
 
@@ -85,12 +129,12 @@
         int i = 0;
         long duration;
         long freq;
-        for (Map.Entry<Long, Long> entry : data.entrySet()) {
-            duration = entry.getKey();
-            freq = entry.getValue();
+        for (TimeInState state : states) {
+            duration = state.adjustedDuration;
+            freq = state.frequency;
 
             if ((float) duration / (float) totalDuration > 0.03f) {
-                // Frequency 0 is the deep-sleep entry added by readTimeInStateMap. Any other
+                // Frequency 0 is the deep-sleep state appended by readTimeInStates. Any other
                 // frequency is divided by 1000 in integer arithmetic for the MHz label, so 1512000
                 // shows as 1512.
                 if (freq == 0) {
@@ -157,13 +201,14 @@
     }
 
     /**
-     * @return TreeMap with the time-in-state data, arranged according to the mode
-     * @throws ClassCastException     type of data is not TreeMap<Long, Long>
+     * @return one state per counted line in file order, followed by the deep-sleep state, each
+     * with its raw counter and its offset-adjusted time
+     * @throws ClassCastException     type of offsets data is not TreeMap<Long, Long>
      * @throws SysInfoException if the file containing frequency data cannot be read
      */
-    private static TreeMap<Long, Long> readTimeInStateMap(Context context, int mode)
+    private static ArrayList<TimeInState> readTimeInStates(Context context)
             throws SysInfoException {
-        TreeMap<Long, Long> data = new TreeMap<>();
+        ArrayList<TimeInState> states = new ArrayList<>();
         TreeMap<Long, Long> offsets = new TreeMap<>();
         long duration = 0;
         long frequency = 0;
@@ -208,24 +253,10 @@
                     // frequency.
                     long adjustedDuration = duration - offsetDuration;
 
-                    // Mode 3 tests the raw duration rather than the adjusted one, so offsets never
-                    // change which states count as unused. totalDuration still accumulates
-                    // adjusted time in every mode.
-                    if (mode == 0)
-                        // for CpuStateMonitor.getTimeInFreqChart(Context)
-                        data.put(adjustedDuration,
-                                frequency);
-                    else if (mode == 1)
-                        // for CpuStateMonitor.getTimeInFreqBarChart(Context)
-                        data.put(frequency,
-                                adjustedDuration);
-                    else if (mode == 3) {
-                        // for CpuStateMonitor.getUnusedStatesText(Context)
-                        if (duration == 0)
-                            data.put(frequency, duration);
-                    } else
-                        // for any other mode
-                        data.put(frequency, duration);
+                    // Both values are kept, so each consumer picks the one it needs: the unused
+                    // list tests the raw counter, the charts use the adjusted time.
+                    // totalDuration always accumulates adjusted time.
+                    states.add(new TimeInState(frequency, duration, adjustedDuration, false));
                     totalDuration = totalDuration + adjustedDuration;
 
                 } else {
@@ -237,20 +268,11 @@
             offsetDuration = offsets.containsKey(0L) ? offsets.get(0L) : 0;
             duration = totalSleepTime - offsetDuration;
 
-            // Modes other than 0, 1 and 3 store the unadjusted sleep total, which is what
-            // saveOffsets records as the key-0 baseline. Mode 3 leaves deep sleep out: like the
-            // bar chart, it never lists deep sleep as unused.
-            if (mode == 0)
-                // for CpuStateMonitor.getTimeInFreqChart(Context)
-                data.put(duration, 0L);
-            else if (mode == 1)
-                // for CpuStateMonitor.getTimeInFreqBarChart(Context)
-                data.put(0L, duration);
-            else if (mode != 3)
-                // for any other mode
-                data.put(0L, totalSleepTime);
-            // Deep sleep is added to the total in every mode, including mode 3, which leaves it
-            // out of the map.
+            // Deep sleep goes last with frequency 0. Its raw value is the unadjusted sleep total,
+            // which saveOffsets records as the key-0 baseline. Like the bar chart, the unused list
+            // never shows deep sleep.
+            states.add(new TimeInState(0L, totalSleepTime, duration, true));
+            // Deep sleep is always added to the total, even when a consumer leaves it out.
             totalDuration = totalDuration + duration;
 
             inputStream.close();
@@ -271,6 +293,10 @@
                 str.append("Type key: ").append(k.getClass()).append("\tvalue: ").append(offsets.get(k)).append("\n");
             }
             String rawTypes = str.toString();
+            // The states read so far, as frequency to adjusted time.
+            TreeMap<Long, Long> readSoFar = new TreeMap<>();
+            for (TimeInState state : states)
+                readSoFar.put(state.frequency, state.adjustedDuration);
             String json = null;
             try {
                 json = com.google.common.io.n.b(getOffsetsFile(context), Charsets.UTF_8).trim();
@@ -280,13 +306,13 @@
             throw new ClassCastException("ClassCastException in " +
                     "TreeMap<Long, Long> getCpuData(Context context, int flag); freq: "
                     + frequency + "; duration: " + duration + "; " +
-                    "offsetDuration: " + offsetDuration + "; map: " + data.toString() +
+                    "offsetDuration: " + offsetDuration + "; map: " + readSoFar.toString() +
                     "; offsets: " + offsets.toString() + "; line: " + line +
                     "\nRawTypes: " + rawTypes +
                     "\njson: " + json
             );
         }
-        return data;
+        return states;
     }
 
     /**
@@ -345,10 +371,36 @@
         return (SystemClock.elapsedRealtime() - SystemClock.uptimeMillis()) / 10;
     }
 
+    /**
+     * Keys states by frequency in ascending order. With adjusted set, the values are
+     * offset-adjusted times, otherwise raw counters. A later state with the same frequency
+     * replaces an earlier one, and deep sleep, read last, takes key 0.
+     */
+    private static TreeMap<Long, Long> toFrequencyMap(List<TimeInState> states, boolean adjusted) {
+        TreeMap<Long, Long> map = new TreeMap<>();
+        for (TimeInState state : states)
+            map.put(state.frequency, adjusted ? state.adjustedDuration : state.rawDuration);
+        return map;
+    }
+
+    /**
+     * Frequencies whose raw counter is zero, lowest first, each mapped to that zero counter. The
+     * raw counter is tested rather than the adjusted time, so offsets never change which states
+     * count as unused. Deep sleep is never listed.
+     */
+    private static TreeMap<Long, Long> unusedStateMap(List<TimeInState> states) {
+        TreeMap<Long, Long> map = new TreeMap<>();
+        for (TimeInState state : states) {
+            if (!state.deepSleep && state.rawDuration == 0)
+                map.put(state.frequency, state.rawDuration);
+        }
+        return map;
+    }
+
     public static com.github.mikephil.charting.c.a_2 getTimeInFreqBarChart(Context context)
             throws SysInfoException {
-        // Mode 1 yields frequency to adjusted time, with deep sleep under key 0.
-        TreeMap<Long, Long> data = readTimeInStateMap(context, 1);
+        // Frequency to adjusted time, with deep sleep under key 0.
+        TreeMap<Long, Long> data = toFrequencyMap(readTimeInStates(context), true);
         return buildTimeInFreqBarChart(data, context);
     }
 
@@ -415,12 +467,12 @@
     }
 
     /**
-     * Mode 2 gives the raw counters keyed by frequency, plus the raw sleep total under key 0.
-     * These replace the offsets file's content, written in UTF-8. Every later read subtracts them,
-     * so charts then count time from this call.
+     * Takes the raw counters keyed by frequency, plus the raw sleep total under key 0. These
+     * replace the offsets file's content, written in UTF-8. Every later read subtracts them, so
+     * charts then count time from this call.
      */
     public static void saveOffsets(Context context) throws SysInfoException {
-        TreeMap<Long, Long> offsets = readTimeInStateMap(context, 2);
+        TreeMap<Long, Long> offsets = toFrequencyMap(readTimeInStates(context), false);
 
         String data = new t().a().a(offsets, new OffsetMapWriteType().b());
         File f = getOffsetsFile(context);
@@ -482,7 +534,7 @@
     /**
      * Lists unused frequencies in MHz after the unused_states prefix, separated by commas, or
      * returns null when there are none. If the bar chart has been built, it uses unusedFreqs,
-     * which reflects offset-adjusted times, highest first. Otherwise a mode 3 read picks
+     * which reflects offset-adjusted times, highest first. Otherwise a fresh read picks
      * frequencies whose raw counter is zero, lowest first. That read also rewrites totalDuration.
      * A read failure only prints the stack trace, which leaves an empty map and a null result.
      */
@@ -493,7 +545,7 @@
             try {
                 //Ok, we ignore the Offsets here
 
-                data = readTimeInStateMap(context, 3);
+                data = unusedStateMap(readTimeInStates(context));
             } catch (SysInfoException e) {
                 e.printStackTrace();
             }
